The load-more behaviour of the death list can stall for good. When the user reaches the end of a short list, or scrolls before a load-more listener is attached, the adapter marks itself as loading although it asked for nothing. After that no request is made until the screen calls setLoaded, which it normally does only after a load it started. The 30-item minimum also counts the loading row as an item. A list of 29 real entries plus that row therefore passes the check. The adapter should request more only when a request is really due, and otherwise stay ready.

The scroll listener in the constructor reads three numbers on every scroll: the child count, the layout manager's item count and the first visible position. When the difference between total and visible rows is no more than the first visible position plus visibleThreshold, it treats the end as reached. Inside that branch it calls onLoad only if a listener is set and tempnewsDetailArrayList.size() is at least 30. Afterwards it sets isLoading to true in every case, even when neither inner check let the request through.

That unconditional assignment is the main fault, and the existing comment already admits it: "isLoading below is set even when fewer than 30 items stop the request." Once the flag is set, the outer condition `!isLoading && ...` stays false. The only way to clear it is setLoaded. The fragment calls setLoaded around the loads it runs itself, so a latch set by a scroll that never reached onLoad is never released. This is bad in two ordinary cases. A list that is short for now can later be refilled to 30 or more entries, probably by a refresh. A scroll can also happen before setOnLoadMoreListener is called, since the fragment builds the adapter, calls setLoaded and only then attaches the listener. In both cases paging is dead until something unrelated calls setLoaded.

Here is a concrete case under the present lines. The list holds 20 entries, all real, and the user flings to the bottom. The end check passes, the listener exists, 20 >= 30 is false, so nothing is requested, yet isLoading becomes true. The list is then replaced with 30 entries without a setLoaded call. Scrolling to the end now does nothing, because `!isLoading` is false. With the new lines the same scroll leaves isLoading false. After the list grows to 30 real entries, the next scroll to the end calls onLoad.

The second weakness is the count itself. getItemViewType shows that a null entry in the list is the loading row, so size() counts that placeholder as if it were an article. A list of 29 real entries plus the null row has a size of 30 and passes the check, although only 29 rows of content exist. The fragment probably appends the null row while a page is being fetched. If the list came back short, the adapter can still ask for one more page on the strength of a placeholder. I want the minimum to apply to real rows only, so I count the non-null entries.

Related to that, a loading row still sitting in the list means a request is in flight. Normally isLoading already guards this. But if the caller happens to call setLoaded before it removes the placeholder, the next scroll would start a second request on top of the first. Checking for a null entry before calling onLoad costs one pass over the list and closes that gap. I put the two checks into two small private helpers, one that counts the loaded items and one that reports whether a loading row exists. That keeps the scroll callback readable, and it keeps the rule "null means loading row" next to getItemViewType, which already relies on it.

I also check findFirstVisibleItemPosition for RecyclerView.NO_POSITION. The value is -1 when nothing is laid out. With an empty list the item count is 0, so 0 - 0 <= -1 + 1 holds and the end test passes. Today this does nothing visible, because the size check fails and only the bad latch follows. Now that the latch moves, I would rather skip that state outright than lean on the count check to catch it.

The core of the fix is to set isLoading only on the path that actually calls onLoad. I set it just before the call, not after. If onLoad adds the null row and notifies the adapter synchronously, a layout pass can fire onScrolled again, and the flag must already be up by then. I also bail out early when isLoading is true or no listener is attached. This keeps the rest of the callback free of nested conditions and matches the new rule that a scroll which cannot request anything changes no state.

I considered keeping the latch and having the adapter clear it itself, for instance whenever the list size changes. The adapter does not own the list, though. The fragment mutates it and notifies, and there is no hook here that reliably sees every change. Not setting the flag in the first place is simpler and needs no cooperation from the caller. I also considered adding a check on scroll direction, but upward scrolls that end near the bottom are a legitimate reason to load. The callbacks with dy of 0 that follow a layout are also how the next page gets chained when the end is still on screen, so I leave direction alone.

The magic 30 becomes a named constant with a short comment saying what it stands for. The threshold is used in both the check and a comment, and a name reads better than a bare literal next to a helper call. visibleThreshold and its worked example in the field comment stay as they are. The end test compares exactly as before, so 30 items, 8 children and first position 21 still fire.

For callers, the contract of setLoaded is unchanged: it re-arms the listener after a load. What changes is that it is needed only after onLoad was really called. Scrolls that request nothing no longer need to be undone. The fragment's existing calls keep working as they do. The header comment and the setLoaded comment describe the old latch and the plain 30-item rule, so both need rewording to match.

A second worked example shows the placeholder case. The list holds 29 NewsDetail objects and one null, the user is at the end, isLoading is false and a listener is set. Today size() is 30, so onLoad fires. With the new lines countLoadedItems returns 29 and hasLoadingRow returns true, so either check alone blocks the call. isLoading stays false, and the load already in flight completes normally.

A test should pin down four things. A scroll to the end with fewer than 30 real entries, or with no listener, leaves the adapter able to fire once the condition is met, with no setLoaded in between. The null loading row is neither counted nor allowed to coexist with a new request. onLoad fires exactly once per setLoaded cycle when the end is reached with 30 or more real entries. An empty list scrolled or laid out produces no call and no latch.

@@ -2,9 +2,10 @@
  * Shows a list of NewsDetail entries in a RecyclerView, drawing a null entry as a loading row and
  * any other entry as a card that opens ArticalEductionJobDetailActivity on tap. A scroll listener
  * added in the constructor checks how close the end of the list is and calls the
- * OnLoadMoreListener, but only when the list already holds 30 or more items. The isLoading flag
+ * OnLoadMoreListener, but only when the list already holds 30 or more real (non-null) items and
+ * no loading row is present. The isLoading flag is raised only when onLoad is actually called and
  * blocks further triggers until setLoaded is invoked, so the caller is expected to append new
- * items and then call setLoaded.
+ * items and then call setLoaded. Scrolls that request nothing leave the listener armed.
  */
 package com.tornemex.technolab.savliya.adapter;
 
@@ -36,6 +37,11 @@
 
     private final int VIEW_ITEM 	= 1;
     private final int VIEW_PROG 	= 0;
+    /**
+     * Number of real rows the list must hold before more are asked for; a shorter list is taken
+     * to mean that there is nothing more to fetch.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 30;
     private boolean isLoading;
     /**
      * Rows left past the visible window before a load is asked for; for example with 30 items, 8
@@ -65,19 +71,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                if (isLoading || onLoadMoreListener == null) {
+                    return;
+                }
+
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    if (onLoadMoreListener != null) {
-                        // isLoading below is set even when fewer than 30 items stop the request,
-                        // so no later scroll triggers anything until setLoaded is called.
-                        if(tempnewsDetailArrayList.size()>=30) {
-                            onLoadMoreListener.onLoad();
-                        }
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    // Nothing laid out yet, so there is no end to measure against.
+                    return;
+                }
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // End has been reached. A loading row still in the list means a request is
+                    // already running, and fewer than MIN_ITEMS_FOR_LOAD_MORE real rows means
+                    // there is nothing more to fetch; in both cases no request is made and the
+                    // listener stays armed. isLoading is raised before onLoad so that a layout
+                    // pass triggered from inside onLoad cannot ask a second time.
+                    if (!hasLoadingRow() && countLoadedItems() >= MIN_ITEMS_FOR_LOAD_MORE) {
+                        isLoading = true;
+                        onLoadMoreListener.onLoad();
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -146,6 +160,27 @@
         return tempnewsDetailArrayList.size();
     }
 
+    /**
+     * Counts the entries that are real rows, leaving out any null entry that stands for the
+     * loading row.
+     */
+    private int countLoadedItems() {
+        int count = 0;
+        for (NewsDetail newsDetail : tempnewsDetailArrayList) {
+            if (newsDetail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a loading row (a null entry) is currently part of the list.
+     */
+    private boolean hasLoadingRow() {
+        return tempnewsDetailArrayList.contains(null);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Re-arms the scroll listener after a load has finished.
+     * Re-arms the scroll listener after a load has finished. Only needed after onLoad was
+     * called; a scroll that asks for nothing leaves the listener armed.
      */
     public void setLoaded() {
         isLoading = false;
